The waybill list always shows every result of a multi-number query. Someone who has entered a dozen numbers has to scroll through all the rows to find one parcel.

Let the screen narrow the list by a piece of text. A row should stay when the number it displays or its company name contains that text, ignoring case and surrounding spaces. Clearing the text brings every row back. Later changes to the caller's list must still show up after the usual refresh, narrowed in the same way. Until a text is given, nothing changes. While narrowed, row positions refer to the visible rows.

The adapter today is a direct window onto the caller's list: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean with the same index. Nothing stands between the query result and the rows, so every waybill is always displayed. For a query of many numbers that leaves scrolling as the only way to find one. The adapter is the right home for narrowing, because it already decides what a row displays, including which number appears.

The constraint that shapes the design is that the list is kept by reference, and the file promises that changes made by the caller show after `notifyDataSetChanged`. I must therefore not remove non-matching beans from `list`, since that would destroy the caller's own data and make clearing the text impossible. I keep `list` untouched and add a second reference, `shown`, which the three reads go through. With no keyword it points at the very same list object, so size and content stay live exactly as they are now, even before any notification.

With a keyword, `shown` becomes a separate list of matches, and that copy can go stale when the caller adds beans. Overriding `notifyDataSetChanged` to rebuild it before calling super keeps the existing contract: the caller mutates its list, notifies as before, and the visible rows are recomputed with the keyword still in force. The order matters, because observers may ask for the count as soon as they are told of the change. The setter only stores the keyword and notifies, so there is one path that computes the rows.

Android offers `Filterable` with a `Filter` for this, and I considered it. Its filtering step runs on a worker thread, while this list belongs to the caller and can be changed on the main thread at any moment, so I would need a snapshot or a lock. A multi-number query probably returns a modest number of waybills, and a few substring checks per row are cheap enough to do in place. A synchronous setter is simpler and leaves no window in which old matches arrive late.

What counts as a match should follow what the user reads. The number line shows the waybill number, or the order id when `getWaybillNo` is null or empty, under the same label. If I compared only the waybill number, a row visibly carrying an order id could not be found by typing it. So I move that choice into `numberOf`, used both for the displayed text and for matching, and the two cannot drift apart. The company name is the other identifying text in the row, so I match it as well. The tracking status stays out, because it is a description and would produce surprising hits.

Take three beans: waybill numbers `AB1001` and `CD2002`, and a third with an empty waybill number and order id `88001`, with company names that contain none of the texts below. Under the present lines `getCount` is 3 whatever the user is looking for, and `getItem(1)` is the `CD2002` bean. With the keyword ` cd20 `, the stored text becomes `cd20`, `getCount` is 1 and `getItem(0)` is the `CD2002` bean. With `8800` the only row is the third one, found through its order id, and its number line still reads `运单号：88001`.

The edge cases are mostly about absent text. A null keyword, an empty one or one made only of spaces means no narrowing, and `shown` goes back to `list` itself. A bean whose name or number is null simply does not match on that field, and never throws. When nothing matches, the count is 0, which is an ordinary state for an adapter. Lower-casing uses `Locale.US` on both sides, so that a device set to Turkish does not turn an `I` in a number into a different letter.

The one consequence a caller must know is about positions. Once a keyword is set, position 0 is the first visible row, not the first bean of the caller's list. Code that reacts to a tap should take the bean from `getItem`, which agrees with the row on screen. I state that in the setter's comment. `WaybillActivity` constructs the adapter with a context and a list; that constructor keeps its signature, and since it sets no keyword, its positions still line up with its list. If the screen later offers a search box, its click handling has to be checked for direct indexing into the list.

A few comments need care too. The header describes the list as kept by reference, which remains true, but it should now say that a keyword narrows the rows and that the caller's list is left alone. The remark about falling back to the order id belongs with `numberOf`, where that decision now lives.

A test should pin down that without a keyword an added bean raises the count straight away, and that with one, an added matching bean appears after `notifyDataSetChanged` while a non-matching one does not. It should also check the match by order id, the case and space handling, the return to all rows after null, and that the caller's list has the same contents after narrowing. Finally, `getItem` and the text bound by `getView` should refer to the same bean at each visible position.

@@ -3,7 +3,8 @@
  * row's tag. getView loads the company logo through Constants.setPicture and sets the company
  * name. It shows the waybill number, or the order id when there is none, and puts the status of
  * the first tracking entry in the last line. The list is kept by reference, so changes made by the
- * caller show after notifyDataSetChanged.
+ * caller show after notifyDataSetChanged. A keyword can narrow the rows to the waybills whose
+ * number or company name contains it; the caller's list itself is never modified.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -20,7 +21,9 @@
 import com.chinaums.yesrunnerPlugin.application.Constants;
 import com.chinaums.yesrunnerPlugin.model.QueryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The waybills of a multi-number query: company logo and name, waybill number and the latest
@@ -29,20 +32,67 @@
 public class WaybillAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<QueryBean> list;
+    // The rows on screen: list itself, or a separate list of matches while a keyword is set.
+    private List<QueryBean> shown;
+    // Trimmed and in lower case; null or empty means that every row is shown.
+    private String keyword;
 
     public WaybillAdapter(Context context, List<QueryBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the waybills whose displayed number or company name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them again. While a keyword is set,
+     * positions refer to the visible rows, so take the bean from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers may ask for the count at once.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<QueryBean> matches = new ArrayList<QueryBean>();
+        for (QueryBean bean : list) {
+            if (containsKeyword(numberOf(bean)) || containsKeyword(bean.getWlName())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * The number a row displays: the waybill number, or the order id when that is null or empty.
+     */
+    private String numberOf(QueryBean bean) {
+        return TextUtils.isEmpty(bean.getWaybillNo()) ? bean.getOrderId() : bean.getWaybillNo();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QueryBean bean = list.get(position);
+        QueryBean bean = shown.get(position);
         // A row with no logo URL clears its image, so a recycled row does not keep another
         // company's logo.
         if (!TextUtils.isEmpty(bean.getWlPic())) {
@@ -74,8 +124,8 @@
             holder.iv_logo.setImageDrawable(null);
         }
         holder.tv_name.setText(bean.getWlName());
-        // When waybillNo is null or empty, the order id is shown under the same label instead.
-        holder.tv_number.setText("运单号：" + (TextUtils.isEmpty(bean.getWaybillNo()) ? bean.getOrderId() : bean.getWaybillNo()));
+        // The label stays the same when numberOf falls back to the order id.
+        holder.tv_number.setText("运单号：" + numberOf(bean));
         // Only entry 0 of wlInfoList is shown; a null or empty list shows the placeholder text.
         if (bean.getWlInfoList() != null && bean.getWlInfoList().size() > 0) {
             holder.tv_status.setText(bean.getWlInfoList().get(0).getWlStatus());
